On the account-closure status screen, the buttons and the content are chosen by separate conditions and do not always match. During verification, the Verify button can appear when no code has been sent and there is no field to type one in. The cancelled, closed and restart views keep their only button inside the page content, while the other views use the footer. Every loaded view should have its main actions in the footer, and they should always match the content above. Verify should appear only together with the code field. Events, texts and the existing enablement of buttons should stay as they are.

ClosePendingScreen currently decides what to show in two places. The footer uses a local verifying flag, state.flowId and a direct check for AccountClosureState.Pending. Body runs its own when over state.cancelled and closure.state. Verifying then checks state.flowId again, and later checks state.current and its state. Each condition is reasonable alone, but nothing forces them to agree.

The clearest mismatch is in verification. The footer shows the Verify button when state.current is not null, without asking whether a code has been sent. Further down, Verifying returns before the code field unless current.state is AccountClosureStepState.Sent. A current step that is not yet Sent therefore gives a Verify button and no field.

Take a closure in Verifying with a flow id, not all steps verified, a current step on the Sms channel that is not Sent, and an empty code. Under the present lines the footer draws a primary button labelled with settings_close_pending_verify_sms, disabled because the code length is 0 and not 6. The body ends after the steps card, so the user sees a button that nothing on the page can enable. If state.code still held "123456" in that state, the button would even be enabled, with no field showing what it submits.

The second mismatch is one of placement. The cancelled view, the closed view and the restart banner each draw their only button inside the page content, while a pending closure and a running verification use the footer. For a closure that the server reports as Cancelled, the present footer is null and the Profile button sits under the hero. On a page that has a footer for exactly this purpose, the user has to look in a different place depending on the state.

I want one decision that both halves read. A small private sealed type, ClosureView, names the views: Cancelled, Closed, Restart, Verify and Pending. The function closureView derives one from the loaded closure and the UI state. The footer and Body then both branch on it, and because the type is sealed, the compiler requires both to handle every view.

The smaller alternative is to add a Sent check to the footer and leave the rest alone. That would cure the stray Verify button, but it would add one more copy of a condition that already exists in Verifying, and nothing would keep the two copies in agreement. Moving the decision into ClosePendingUi is also possible, but other code probably depends on that class, and this is purely a question of what the screen draws. A private type here affects nobody else.

Verify carries sentTo, the channel whose code can be entered now, or null when there is none. It is taken from state.current only if that step is Sent. The footer shows the Verify button when sentTo is not null, Verifying continues to the code field on the same test, and both pick their label from sentTo. In the Sms example above, sentTo is null, so the Verify button disappears and only Keep remains. Once the step becomes Sent, sentTo is Sms, and the button and the field appear together. With "12345" the button is still disabled, and with "123456" it is enabled as long as nothing is busy.

The order of the checks in closureView matters. A cancellation comes first, because a local state.cancelled has to win even while the loaded closure still says Pending or Verifying. For a Pending closure with state.cancelled set, the present footer is null and Body draws the cancelled hero with its button. The new result is the Cancelled view, with the same hero in the content and the Profile button in the footer. Restart has to be tested before Verify, since both belong to the Verifying state and only a missing flow id separates them.

Moving the buttons must not change what they do. The cancelled view still sends Profile, while the closed view sends Done, and that difference deserves a comment because the two buttons look alike. The restart button remains a J10Ghost that sends StartAgain. I do not add Keep next to it, because the present restart view does not offer it, and whether that event can work without a flow id would have to be checked elsewhere.

Body treats every state other than Cancelled, Closed or Verifying as pending, but the footer only recognises Pending itself. If the enum has or gains another value, the present screen would show the pending text with no footer. I keep the caution in that behaviour: Pending carries canCancel, which is true only for AccountClosureState.Pending, so the app never offers to cancel a closure in a state it does not know. The Profile button is harmless, so it is shown in both cases and the view always has a way out in its footer.

Loading and load failure keep their current behaviour. The view is computed from a Loadable.Ready value only, so before that it is null and the page gets no footer. Inside LoadableContent I call closureView on the closure that the lambda receives, so Body keeps drawing the value it is handed. The function is pure and cheap, so evaluating it in both places costs nothing worth storing, and I prefer that to forcing a nullable view into Body.

Verifying itself becomes simpler. It no longer needs the early return for a missing flow id, because the restart heading, paragraph and banner move into the Restart branch of Body. It gains a sentTo parameter and loses its colour lookup, which only the banner used. The heading and paragraph calls appear twice as a result, but that is two short lines each, and it keeps a branch for one view from hiding inside the function for another.

Some comments would become false and have to follow. The file header says that the footer is picked from the closure state, and the footer comment says that nothing is drawn without a flow id. The note about Body's fall-through to the pending view also belongs with the new decision function. The public signature of ClosePendingScreen stays the same, so the code that hosts the screen needs no change, and no new string resources are needed.

A test should pin the pairing and not only the individual pieces. For a Verifying closure with a flow id, it should check that a Sent current step gives both the field and the Verify button, and that a current step in any other state gives neither while Keep stays. It should also check that Cancelled sends Profile, Closed sends Done and a missing flow id sends StartAgain, each from a single button in the footer. A last case should set state.cancelled on a Pending closure and assert that the cancel button is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the account-closure status screen from a ClosePendingUi state and sends every user
- * action back as a ClosePendingEvent. ClosePendingScreen picks a footer from the closure state and
- * passes the loaded closure to Body. Body branches into the cancelled, closed, verifying and
- * pending views. Verifying draws the step list and the code field, and Payout draws the payout
- * rows that the closed and pending views share. The screen keeps no state of its own: code text,
+ * action back as a ClosePendingEvent. closureView turns the loaded closure and the state into one
+ * ClosureView. ClosePendingScreen picks the footer from that view and Body draws its content, so
+ * the main actions always sit in the footer and match the content. Verifying draws the step list
+ * and the code field, and Payout draws the payout rows that the closed and pending views share.
+ * The screen keeps no state of its own: code text,
  * busy flag, current step and code problem all come from state, so each keystroke leaves as an
  * event and returns as a new state.
  */
@@ -44,22 +45,43 @@
 
 @Composable
 fun ClosePendingScreen(state: ClosePendingUi, onEvent: (ClosePendingEvent) -> Unit) {
-    // Null until the closure has loaded, and also when loading failed; in that case neither footer
-    // branch matches and the page gets no footer.
-    val closure = (state.closure as? Loadable.Ready)?.value
-    // A local cancellation overrides the server's Verifying state, so the verification footer
-    // disappears as soon as state.cancelled is set.
-    val verifying = closure?.state == AccountClosureState.Verifying && !state.cancelled
+    // Null until the closure has loaded, and also when loading failed; in that case the page gets
+    // no footer.
+    val view = (state.closure as? Loadable.Ready)?.value?.let { closureView(it, state) }
 
     J10Page(
         title = stringResource(R.string.settings_close_pending_title),
         onBack = { onEvent(ClosePendingEvent.Profile) },
-        footer = when {
-            // Without a flow id, the Verifying body shows a restart banner and no footer is drawn.
-            // The footer is itself a composable lambda, which is why the braces are doubled.
-            verifying && state.flowId != null -> {
+        // The footer is itself a composable lambda, which is why the braces are doubled.
+        footer = when (view) {
+            null -> null
+            ClosureView.Cancelled -> {
                 {
-                    val current = state.current
+                    J10Primary(
+                        stringResource(R.string.settings_close_pending_profile),
+                        { onEvent(ClosePendingEvent.Profile) },
+                    )
+                }
+            }
+            // Continue sends Done, not Profile, which is distinct from the cancelled view's action.
+            is ClosureView.Closed -> {
+                {
+                    J10Primary(
+                        stringResource(R.string.settings_close_pending_continue),
+                        { onEvent(ClosePendingEvent.Done) },
+                    )
+                }
+            }
+            ClosureView.Restart -> {
+                {
+                    J10Ghost(
+                        stringResource(R.string.settings_close_pending_restart_action),
+                        { onEvent(ClosePendingEvent.StartAgain) },
+                    )
+                }
+            }
+            is ClosureView.Verify -> {
+                {
                     // Once every step is verified, the only primary action is the danger-styled
                     // Close. It shows a spinner only while closing and is disabled while any other
                     // busy state is set.
@@ -72,15 +94,15 @@
                             danger = true,
                         )
                     } else {
-                        // With no current step and not all steps verified, no primary button is
+                        // Without a sent code the body has no code field, so no primary button is
                         // shown; only Keep remains.
-                        if (current != null) {
+                        if (view.sentTo != null) {
                             // Verify is enabled only for exactly six characters and when nothing
                             // is busy. For example, "12345" leaves it disabled and "123456"
-                            // enables it. The label follows the current step's channel.
+                            // enables it. The label follows the channel the code was sent to.
                             J10Primary(
                                 stringResource(
-                                    if (current.channel == AccountClosureStepChannel.Email) {
+                                    if (view.sentTo == AccountClosureStepChannel.Email) {
                                         R.string.settings_close_pending_verify_email
                                     } else {
                                         R.string.settings_close_pending_verify_sms
@@ -101,23 +123,24 @@
                     )
                 }
             }
-            // While pending, the footer offers to cancel the closure or go back to the profile.
-            // The cancel button spins only for the Cancelling busy state.
-            closure?.state == AccountClosureState.Pending && !state.cancelled -> {
+            // While pending, the footer offers to cancel the closure, if that is possible, or go
+            // back to the profile. The cancel button spins only for the Cancelling busy state.
+            is ClosureView.Pending -> {
                 {
-                    J10Primary(
-                        stringResource(R.string.settings_close_pending_cancel_closing),
-                        { onEvent(ClosePendingEvent.CancelClosing) },
-                        loading = state.busy == ClosureBusy.Cancelling,
-                        enabled = state.busy == null,
-                    )
+                    if (view.canCancel) {
+                        J10Primary(
+                            stringResource(R.string.settings_close_pending_cancel_closing),
+                            { onEvent(ClosePendingEvent.CancelClosing) },
+                            loading = state.busy == ClosureBusy.Cancelling,
+                            enabled = state.busy == null,
+                        )
+                    }
                     J10Ghost(
                         stringResource(R.string.settings_close_pending_profile),
                         { onEvent(ClosePendingEvent.Profile) },
                     )
                 }
             }
-            else -> null
         },
     ) {
         // Body runs only for a ready closure; loading and load-failure views come from
@@ -126,7 +149,7 @@
             state.closure,
             onRetry = { onEvent(ClosePendingEvent.Retry) },
             onSignIn = { onEvent(ClosePendingEvent.SignIn) },
-        ) { c -> Body(c, state, onEvent) }
+        ) { c -> Body(closureView(c, state), state, onEvent) }
 
         // state.failure is drawn after the content, separately from the load result, and uses the
         // same retry and sign-in events.
@@ -138,28 +161,55 @@
     }
 }
 
+/**
+ * What the screen shows for a loaded closure. The footer and the body both branch on this, so the
+ * buttons always belong to the content above them.
+ */
+private sealed interface ClosureView {
+    object Cancelled : ClosureView
+
+    data class Closed(val closure: AccountClosure) : ClosureView
+
+    /** Verification is open, but there is no flow id on the device to go on with. */
+    object Restart : ClosureView
+
+    /** sentTo is the channel whose code can be entered now, or null when there is none. */
+    data class Verify(val sentTo: AccountClosureStepChannel?) : ClosureView
+
+    data class Pending(val closure: AccountClosure, val canCancel: Boolean) : ClosureView
+}
+
+private fun closureView(closure: AccountClosure, state: ClosePendingUi): ClosureView = when {
+    // Checked first, so a local cancellation wins even while the loaded closure still says
+    // Pending or Verifying.
+    state.cancelled || closure.state == AccountClosureState.Cancelled -> ClosureView.Cancelled
+    closure.state == AccountClosureState.Closed -> ClosureView.Closed(closure)
+    closure.state == AccountClosureState.Verifying && state.flowId == null -> ClosureView.Restart
+    closure.state == AccountClosureState.Verifying -> ClosureView.Verify(
+        state.current?.takeIf { it.state == AccountClosureStepState.Sent }?.channel,
+    )
+    // Any other state is shown as pending, but only a closure that really is Pending can be
+    // cancelled.
+    else -> ClosureView.Pending(closure, canCancel = closure.state == AccountClosureState.Pending)
+}
+
 @Composable
-private fun Body(closure: AccountClosure, state: ClosePendingUi, onEvent: (ClosePendingEvent) -> Unit) {
+private fun Body(view: ClosureView, state: ClosePendingUi, onEvent: (ClosePendingEvent) -> Unit) {
     val c = IxnevelTheme.colors
-    when {
-        // Checked first, so a local cancellation wins even while the loaded closure still says
-        // Pending or Verifying.
-        state.cancelled || closure.state == AccountClosureState.Cancelled -> {
+    when (view) {
+        ClosureView.Cancelled -> {
             J10Hero(
                 color = c.ok,
                 icon = IxnevelIcons.check,
                 title = stringResource(R.string.settings_close_pending_cancelled_title),
                 body = stringResource(R.string.settings_close_pending_cancelled_body),
             )
-            J10Primary(
-                stringResource(R.string.settings_close_pending_profile),
-                { onEvent(ClosePendingEvent.Profile) },
-            )
         }
 
         // The closed view shows the server reference in the body text and, when present, the final
         // payout.
-        closure.state == AccountClosureState.Closed -> {
+        is ClosureView.Closed -> {
+            val closure = view.closure
             J10Hero(
                 color = c.ok,
                 icon = IxnevelIcons.check,
@@ -181,19 +231,24 @@
                     )
                 }
             }
-            // Continue sends Done, not Profile, which is distinct from the cancelled view's
-            // action.
-            J10Primary(
-                stringResource(R.string.settings_close_pending_continue),
-                { onEvent(ClosePendingEvent.Done) },
+        }
+
+        // The banner takes the place of the steps; the footer offers to start again.
+        ClosureView.Restart -> {
+            J10Heading(stringResource(R.string.settings_close_pending_verify_heading))
+            J10Para(stringResource(R.string.settings_close_pending_verify_body))
+            J10Banner(
+                color = c.info,
+                text = stringResource(R.string.settings_close_pending_restart_title),
+                body = stringResource(R.string.settings_close_pending_restart_body),
+                icon = IxnevelIcons.info,
             )
         }
 
-        // Any state other than Cancelled, Closed or Verifying falls through to the pending view
-        // below.
-        closure.state == AccountClosureState.Verifying -> Verifying(state, onEvent)
-
-        else -> {
+        is ClosureView.Verify -> Verifying(view.sentTo, state, onEvent)
+
+        is ClosureView.Pending -> {
+            val closure = view.closure
             // Pending: status, the scheduled payout and the late-dispute window.
             J10Pill(stringResource(R.string.settings_close_pending_pill), tone = c.warn)
             J10Heading(stringResource(R.string.settings_close_pending_heading))
@@ -272,27 +327,13 @@
  * then the code field for the current step if a code has been sent.
  */
 @Composable
-private fun Verifying(state: ClosePendingUi, onEvent: (ClosePendingEvent) -> Unit) {
-    val c = IxnevelTheme.colors
+private fun Verifying(
+    sentTo: AccountClosureStepChannel?,
+    state: ClosePendingUi,
+    onEvent: (ClosePendingEvent) -> Unit,
+) {
     J10Heading(stringResource(R.string.settings_close_pending_verify_heading))
     J10Para(stringResource(R.string.settings_close_pending_verify_body))
-
-    // An early return skips the steps card and the code field, so the restart banner and button
-    // are the only verification UI.
-    if (state.flowId == null) {
-        // No flow id on the device: offer to start verification again.
-        J10Banner(
-            color = c.info,
-            text = stringResource(R.string.settings_close_pending_restart_title),
-            body = stringResource(R.string.settings_close_pending_restart_body),
-            icon = IxnevelIcons.info,
-        )
-        J10Ghost(
-            stringResource(R.string.settings_close_pending_restart_action),
-            { onEvent(ClosePendingEvent.StartAgain) },
-        )
-        return
-    }
 
     J10Card {
         // The passcode step is always drawn as done before the server steps.
@@ -330,10 +371,9 @@
         }
     }
 
-    // The code field and resend link appear only when a current step exists and its code has been
-    // sent; otherwise the view ends after the card.
-    val current = state.current ?: return
-    if (current.state != AccountClosureStepState.Sent) return
+    // The code field and resend link appear only when a code has been sent, the same condition that
+    // shows Verify in the footer; otherwise the view ends after the card.
+    if (sentTo == null) return
 
     // The expiry is read from the loaded closure rather than from the step, so it is missing if
     // the closure is not ready.
@@ -363,7 +403,7 @@
     // request is busy, which matches the footer buttons.
     J10Field(
         label = stringResource(
-            if (current.channel == AccountClosureStepChannel.Email) {
+            if (sentTo == AccountClosureStepChannel.Email) {
                 R.string.settings_close_pending_code_email
             } else {
                 R.string.settings_close_pending_code_sms
